When a second payment is started before the channel has answered the first, the first payment's result is reported under the wrong order. The channel callback reads the adapter's shared order id and order info, so a success or failure for the earlier order reaches the pay notifier with the later order's QuickSDK id, cp order id and extras. Games that match results by cp order id could credit or fail the wrong purchase. Each channel result should be reported for the order it was started with. What the adapter exposes today for the most recent order should stay as it is.

Today pay copies its orderID and orderInfo arguments into the instance fields, builds the PaymentInfo from them through getGoodsDes and getOrderId, and passes an anonymous PayCallbackListener to XYSDK.showPayView. When the channel answers, onPayFinished calls PayAdapter.this.payCompleted() for 202 and PayAdapter.this.payFailed("支付失败") for 203. Both methods read this.orderID and this.orderInfo at the moment the result arrives, not when the payment began.

The adapter is a singleton reached through getInstance, so there is only one pair of fields for the whole app. If a player opens a second payment before the first result comes back, the second pay overwrites the fields. The first listener then reports with the second order's data. The file's own header comment states this outright: a second pay before the first result arrives changes what the earlier callback reports. That is the gap I want to close.

Take two calls as an example. The first is pay(activity, "sdk-1", "cp-1", orderA, role), and the second, before any result, is pay(activity, "sdk-2", "cp-2", orderB, role). If the first listener then gets 202, the notifier currently receives onSuccess("sdk-2", "cp-2", orderB's extras). The second listener reports the same values again later. After the change, the first listener reports onSuccess("sdk-1", "cp-1", orderA's extras), and only the second reports sdk-2 and cp-2. For a 203 on the first payment, the notifier today gets onFailed("cp-2", "支付失败", ""), and afterwards it gets onFailed("cp-1", "支付失败", "").

The cause is that the listener holds no state of its own. The orderInfo parameter is already declared final, but the anonymous class never uses it, so it does not capture it. The cleanest fix is to let the listener use the values pay was called with. orderInfo is already final. I declare the orderID parameter final as well, in the file's explicit style, so the anonymous class can capture both. Marking a parameter final changes nothing for callers.

Then the result methods need forms that take the order explicitly. I add payCompleted(String orderID, OrderInfo orderInfo), payFailed(OrderInfo orderInfo, String content) and payCanceled(OrderInfo orderInfo). These carry the bodies that the no-argument and single-argument versions have now. The existing payCompleted(), payFailed(String) and payCanceled() become thin delegations that pass this.orderID and this.orderInfo. Anything outside the listener that calls them by their current names still reports the stored order exactly as before.

I prefer this to the alternatives the code suggests. One would be to refuse or queue a second pay while a result is pending. But the listener is not told about every outcome: any code other than 202 or 203 is dropped, so the adapter could never be sure a payment has finished, and a blocked queue would be worse than the current bug. Another would be a map from trade number to order. But nothing on the listener's side gives me the trade number back, since onPayFinished only receives an int. Capturing per call is the only approach that needs no knowledge of the channel beyond what the file already has.

The request-building side reads the fields too, through this.getGoodsDes() and this.getOrderId(). It runs synchronously right after the assignment, so it is not wrong today. Still, it is cleaner for pay to work only from its own arguments. I add static overloads getGoodsDes(OrderInfo) and getOrderId(String, OrderInfo) with the same logic, and the no-argument instance versions delegate to them with the fields. The product name, body, trade number and custom info come out exactly as now. I compute the trade number once into a local and use it for both setTradeno and setCustomInfo, which makes it obvious that they are the same id.

The description logic carries over unchanged. It is the conditional (count == 1 ? "" : count) followed by the goods name, so count 1 of "元宝" gives "元宝" and count 5 gives "5元宝". Likewise the order id falls back to the cp order id when the QuickSDK id is empty. Some existing code calls pay and then reads getGoodsDes() and getOrderId() on the singleton, expecting "元宝" and "sdk-1", then "5元宝" and "cp-2" for an empty QuickSDK id. That keeps working because pay still assigns both fields before anything else, and the no-argument getters still read them.

The null-order early return stays as it is. It calls payFailed(String) before the fields are assigned, which delegates to payFailed(this.orderInfo, content). So it still reports with whatever order was stored earlier, or with an empty cp order id when there is none, the same as now. The null check on orderInfo moves into the two-argument payFailed with the same meaning, and its Chinese comment goes with it.

The catch block keeps calling payFailed(ex) with the stored order. At that point the fields hold the current call's values, because the exception comes from this same invocation. So there is nothing to gain by changing it, and I leave payFailed(Throwable) untouched.

On edge cases, each listener now holds strong references to its own OrderInfo until the channel drops the listener. That is more than the anonymous class held before, since it never used the final parameter and so did not capture it. An empty orderID captured by the listener is passed to onSuccess as the empty string, exactly as the field would have been. The cp order id still comes from the order object in that case. For 202 the notifier arguments are orderID, orderInfo.getCpOrderID() and orderInfo.getExtrasParams(), unchanged in form. Codes other than 202 and 203 still send nothing, and I keep that comment's statement while adding that both outcomes report the order this pay was started with.

The header comment has to be corrected, since its claim about the second pay becomes false. It should say that the fields still back getGoodsDes, getOrderId and the argument-free result methods, and that each pay's channel callback keeps its own order. I also adjust the javadoc of payCompleted and payFailed(String) to say they use the stored order, and document the new overloads in the same terse style.

A test should pin the scenario directly. It would start pay with sdk-1 and cp-1, start a second pay with sdk-2 and a different cp order before triggering any result, then fire 202 on the first captured listener. It should assert that the notifier saw sdk-1 and cp-1. It should also fire 203 on the first listener and expect cp-1 in onFailed. A test that fires results after two pays of the same cp order, sdk-1 then sdk-2, would now see sdk-1 from the first listener instead of sdk-2. That is the intended difference and such a test should be updated to expect it.

Finally, the getter tests should keep asserting that getGoodsDes() and getOrderId() reflect the most recent pay, including the "cp-2" fallback for an empty QuickSDK id. The null-order case should keep producing a failure without reaching the channel. Those checks confirm that the public surface other callers rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuickSDK order into an XYSDK payment request and relays the channel's result to
  * QuickSDK's pay notifier. pay stores the order id and order info in fields, which getGoodsDes,
- * getOrderId and the result methods read later. A second pay before the first result arrives
- * therefore changes what the earlier callback reports. Role details come from CheckGameRoleInfo
+ * getOrderId and the argument-free result methods read later. The channel callback of each pay
+ * keeps its own order id and order info, so a second pay before the first result arrives does
+ * not change what the earlier callback reports. Role details come from CheckGameRoleInfo
  * after it is handed the current GameRoleInfo. Exceptions while building or starting the payment
  * are reported under ExNode.PAY and sent to the notifier as a failed payment.
  */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void pay(final Activity context, String orderID, String cpOrderID, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+    public void pay(final Activity context, final String orderID, String cpOrderID, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
         // A null order is rejected before the fields are assigned, so nothing is sent to the
         // channel.
@@ -59,7 +60,7 @@
             
             
             PaymentInfo payInfo = new PaymentInfo();
-            payInfo.setProductName(this.getGoodsDes());
+            payInfo.setProductName(getGoodsDes(orderInfo));
             // The order amount is converted by Utiles before it is handed to the channel.
             payInfo.setAmount(Utiles.dealMoneyToFenWithInteger(orderInfo.getAmount()));
             
@@ -67,9 +68,10 @@
             
             // The same id serves as trade number and custom info; getOrderId uses the cp order id
             // when the QuickSDK order id is empty.
-            payInfo.setTradeno(this.getOrderId());
-            payInfo.setCustomInfo(this.getOrderId());
-            payInfo.setProductBody(this.getGoodsDes());
+            String tradeNo = getOrderId(orderID, orderInfo);
+            payInfo.setTradeno(tradeNo);
+            payInfo.setCustomInfo(tradeNo);
+            payInfo.setProductBody(getGoodsDes(orderInfo));
             int balance = 0;
             // A null or non-numeric balance makes Integer.valueOf throw, which leaves the balance
             // at 0.
@@ -90,13 +92,14 @@
                 @Override
                 public void onPayFinished(int resultCode) {
                     // 202 reports success and 203 failure; any other code sends nothing to the
-                    // notifier.
+                    // notifier. Both report the order this pay was started with, even when a
+                    // later pay has replaced the stored one.
                     switch (resultCode) {
                         case 202:
-                            PayAdapter.this.payCompleted();//支付完成
+                            PayAdapter.this.payCompleted(orderID, orderInfo);//支付完成
                             break;
                         case 203:
-                            PayAdapter.this.payFailed("支付失败");
+                            PayAdapter.this.payFailed(orderInfo, "支付失败");
                             break;
     
                         default:
@@ -128,11 +131,25 @@
      * "5Gold".
      */
     public String getGoodsDes() {
-        return (this.orderInfo.getCount() == 1 ? "" : this.orderInfo.getCount()) + this.orderInfo.getGoodsName();
+        return getGoodsDes(this.orderInfo);
+    }
+
+    /**
+     * Same as getGoodsDes, for the given order instead of the stored one.
+     */
+    public static String getGoodsDes(OrderInfo orderInfo) {
+        return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
     }
 
     public String getOrderId() {
-        return TextUtils.isEmpty(this.orderID) ? this.orderInfo.getCpOrderID() : this.orderID;
+        return getOrderId(this.orderID, this.orderInfo);
+    }
+
+    /**
+     * The given QuickSDK order id, or the order's cp order id when that id is empty.
+     */
+    public static String getOrderId(String orderID, OrderInfo orderInfo) {
+        return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
     /**
@@ -146,13 +163,20 @@
     }
 
     /**
-     * Passes the QuickSDK order id, the cp order id and the order's extras to the notifier;
-     * nothing is sent when no notifier is registered.
+     * Passes the stored QuickSDK order id, the cp order id and the order's extras to the
+     * notifier; nothing is sent when no notifier is registered.
      */
     public void payCompleted() {
+        payCompleted(this.orderID, this.orderInfo);
+    }
+
+    /**
+     * Same as payCompleted, for the given order id and order instead of the stored ones.
+     */
+    public void payCompleted(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, this.orderInfo.getCpOrderID(), this.orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
         }
     }
 
@@ -169,14 +193,22 @@
     }
 
     /**
-     * A null message is sent as an empty string; with no notifier set, the failure is only logged
-     * as an error.
+     * Reports a failure for the stored order. A null message is sent as an empty string; with no
+     * notifier set, the failure is only logged as an error.
      */
     public void payFailed(String content) {
+        payFailed(this.orderInfo, content);
+    }
+
+    /**
+     * Same as payFailed(String), for the given order instead of the stored one; a null order is
+     * reported with an empty cp order id.
+     */
+    public void payFailed(OrderInfo orderInfo, String content) {
         Log.d(tag, "pay failed " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 没有订单信息时 orderInfo 可能为空
-            String cpOrderID = this.orderInfo == null ? "" : this.orderInfo.getCpOrderID();
+            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, (content == null ? "" : content), "");
         } else {
             Log.e(tag, "支付失败：" + content);
@@ -184,9 +216,16 @@
     }
 
     public void payCanceled() {
+        payCanceled(this.orderInfo);
+    }
+
+    /**
+     * Same as payCanceled, for the given order instead of the stored one.
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(this.orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
         }
     }
 
